Where a method compares a time handed back by a helper with the system clock, the clock can be read twice before a message is chosen. If it moves between the readings, the printed message can match neither one. The output also never says how far apart the two times are. Each of these comparisons should rest on a single clock reading, keep its existing three messages and their meaning, and follow the message with one extra output line giving the signed difference in milliseconds. Comparisons that take their own starting reading are out of scope.

Five methods share one shape: a helper does some printing or logging and returns a long, and the method then asks whether the clock is before that value, equal to it, or after it. compareTimeWithPick and pickAndCompareTime get the value from printItemAndGetTime, checkDateAndFail from logDateAndGetTime, checkDateAndCalculate from logAndGetTime, and logAndCompareTime from printResultAndGetTime. Each one prints one of three fixed strings according to the answer.

The weakness is in how the question is asked. The first condition calls System.currentTimeMillis() and tests whether it is below the returned time. If that is false, the else-if calls System.currentTimeMillis() again and tests for equality. The two conditions look like one three-way comparison, but they look at two different values. Reaching the final else only means that the first reading was not below the time and the second was not equal to it, which is weaker than saying the clock is after it.

Take pickAndCompareTime with a returned time of 1000. Suppose the first reading is 1000 and the millisecond turns over before the second, which gives 1001. The first test is false because 1000 is not below 1000, and the second is false because 1001 is not 1000. The output is "way terrace vehicle expectation primitive microprocessor dry", the message for a later clock, although the first reading was exactly equal. With one reading of 1000 the equal case is chosen, so "neglect olive achieve blouse ethnic compromise testify" prints, followed by a difference of 0 ms.

A clock that is set back gives stranger results. With the same returned time of 1000, a first reading of 1005 fails the first test, and a second reading of 995 fails the equality test, so the later message prints even though the most recent reading is earlier than the returned time. If the second reading happens to be 1000, the equal message prints although the first was five milliseconds past. This is rare, because System.currentTimeMillis() is wall-clock time and normally moves forward, but the code should not need that assumption to be self-consistent.

The second gap is that the messages carry no amount. When the later message appears, nobody can tell whether the helper's time is one millisecond old or an hour old. That matters because the value comes from somewhere else, and in logAndCompareTime the comment already says that delay inside the helper shifts the outcome. A signed difference in milliseconds makes that delay readable. It also only makes sense with a single reading: a third call made just to compute the difference could contradict the message printed above it.

The smallest repair would be a local variable in each method, holding one reading and used in both conditions. That fixes the branch choice, but it leaves five copies of the same chain, and the difference line would have to be written five times as well. The copies differ only in their reference time and three strings, so I prefer one private static method, reportClockAgainst, that takes those four values. It needs nothing from the instance, and being private it adds nothing that other classes could come to depend on.

Inside it the clock is read first, before anything is printed. This ordering is deliberate, since writing to System.out can take time and I do not want that time inside the measurement. The arguments at the call sites are a local variable and string literals, so evaluating them adds no meaningful delay between the helper returning and the reading. The conditions keep their order and their operators: strictly below, then equal, then everything else.

I keep the comparisons as direct tests of the two longs and do not derive the case from the sign of the subtraction. For ordinary millisecond values the two agree, but a subtraction can wrap when one operand is extreme, and the choice of message should not be exposed to that. The printed difference is still a plain long subtraction and would wrap for such a value. That only affects a diagnostic number, and a helper that returns a real time will not get near it.

The sign needs a stated meaning, so the line reads "Clock minus returned time: " followed by the value and " ms". For a returned time of 5000 in logAndCompareTime and a clock reading of 4990, the present code prints "theme stairway potentially cartridge consult relieve clue flaw", assuming the first reading is that 4990. The new code prints the same text and then "Clock minus returned time: -10 ms". I print the line in all three cases, including zero, so that every comparison produces exactly two lines and a reader never has to interpret a missing one.

Output is the one thing a user will notice. Each of the five methods prints one line more than before, directly after its message and ahead of whatever follows. In checkDateAndFail that is ahead of "jungle polar outlaw ascend cover algebra profitable prism", and in logAndCompareTime ahead of "tap craft". If something captures and compares this output line by line it would need to expect the extra line; I consider that unlikely, but it still has to be checked. The message texts themselves are carried over character for character.

In two of the methods the returned time is stored in a local called currentTimeMillis. That name is misleading, because the value is a helper's answer and the current time is what it gets compared with. The other three already call it time, so I use the same name in compareTimeWithPick and pickAndCompareTime. It is a local, so nothing outside those methods is affected.

Several comments stop being accurate once there is a single reading. The one in compareTimeWithPick speaks of later System.currentTimeMillis reads, and the description of pickAndCompareTime speaks of later clock reads, so both become singular and mention the difference. The comments in checkDateAndFail and logAndCompareTime talk about a branch running, but the branches now live elsewhere, so they should speak of which message prints. The comment in checkDateAndCalculate about a zero from OooO00o(115) stays valid, as the time message is still printed before that division.

Comparisons that take their own starting reading, if treated the same way, would probably show a similar drift, but I leave them alone. There the reference is simply a moment earlier in the same method, so the difference would say little about anything, while here it measures a value that another call supplies. Keeping to the helper-supplied times gives the change one clear purpose and limits the extra output to where it is informative.

A test should capture System.out and check that the message and the difference agree: a negative number with the first message, zero with the second, a positive number with the third. Since the real clock is used, the exact number cannot be fixed in advance, but that agreement can be asserted on every run. It is also worth pinning that the difference line comes immediately after the message, and that checkDateAndFail still goes on to print its next line. A reference time far in the past or future, passed to the private method through reflection, would cover the two outer cases reliably.

@@ -308,17 +308,14 @@
         ListUtils.shuffle(list, ListUtils.addTwoItems(list, "depression", "magnet"));
         PrintStream out = System.out;
         // The reference time comes from printItemAndGetTime, not from a direct clock read. Which
-        // of the three messages prints depends on how that returned value relates to the later
-        // System.currentTimeMillis reads.
-        long currentTimeMillis = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("anniversary embrace adjacent");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("slim");
-        } else {
-            System.out.println("squalor statistics subsequently");
-        }
+        // of the three messages prints, and the difference printed after it, depend on how that
+        // returned value relates to the single later clock read in reportClockAgainst.
+        long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(list, new Random()), out);
+        reportClockAgainst(time,
+                "anniversary embrace adjacent",
+                "slim",
+                "squalor statistics subsequently");
         for (int index = 0; index < 54; index++) {}
         // logThenRandomInt receives 192 and two strings. Its result is used only as the left
         // operand of the printed value.
@@ -503,7 +500,8 @@
 
     /**
      * Creates a list with ListFactory.printThenCreateList and shuffles it. It prints a pick and
-     * compares the time returned with that pick against later clock reads.
+     * compares the time returned with that pick against one later clock read, printing a message
+     * and the difference.
      */
     public void pickAndCompareTime() {
         ArrayList<String> list = ListFactory.printThenCreateList(System.out,
@@ -512,15 +510,12 @@
         PrintStream out = System.out;
         // The comparison below treats this value as milliseconds alongside
         // System.currentTimeMillis. Its meaning depends on printItemAndGetTime.
-        long currentTimeMillis = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
-        if ((System.currentTimeMillis() < currentTimeMillis)) {
-            System.out.println("echo bureaucracy reptile polarity spiral mobility manufacture rebellion abstract");
-        } else if ((System.currentTimeMillis() == currentTimeMillis)) {
-            System.out.println("neglect olive achieve blouse ethnic compromise testify");
-        } else {
-            System.out.println("way terrace vehicle expectation primitive microprocessor dry");
-        }
+        long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(list, new Random()), out);
+        reportClockAgainst(time,
+                "echo bureaucracy reptile polarity spiral mobility manufacture rebellion abstract",
+                "neglect olive achieve blouse ethnic compromise testify",
+                "way terrace vehicle expectation primitive microprocessor dry");
     }
 
     /**
@@ -544,15 +539,12 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(instance, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(43, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "cruise", "decisive", "questionable robbery elevate artificial episode");
-        // time comes from logDateAndGetTime. The first branch runs only if that value is later
-        // than the current clock reading.
-        if ((System.currentTimeMillis() < time)) {
-            System.out.println("shortage jungle soothe underestimate prism ginger injustice garage");
-        } else if ((System.currentTimeMillis() == time)) {
-            System.out.println("frustrate");
-        } else {
-            System.out.println("division illiterate");
-        }
+        // time comes from logDateAndGetTime. The first message prints only if that value is later
+        // than the clock reading taken in reportClockAgainst.
+        reportClockAgainst(time,
+                "shortage jungle soothe underestimate prism ginger injustice garage",
+                "frustrate",
+                "division illiterate");
         System.out.println("jungle polar outlaw ascend cover algebra profitable prism");
         for (int index = 0; index < 76; index++) {}
         try {
@@ -574,13 +566,10 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(instance, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(46, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "theft");
-        if ((System.currentTimeMillis() < time)) {
-            System.out.println("interactive simple commission ventilate provoke resident");
-        } else if ((System.currentTimeMillis() == time)) {
-            System.out.println("tact bull authorities degrade legalize snail oppose pierce bitter cleanliness equilibrium");
-        } else {
-            System.out.println("gamble mismanagement gramophone presumably overlap fixture enroll ordinarily blast ventilate administration perish decidedly flush justified");
-        }
+        reportClockAgainst(time,
+                "interactive simple commission ventilate provoke resident",
+                "tact bull authorities degrade legalize snail oppose pierce bitter cleanliness equilibrium",
+                "gamble mismanagement gramophone presumably overlap fixture enroll ordinarily blast ventilate administration perish decidedly flush justified");
         int first = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(57);
         int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(115);
         // If OooO00o(115) returns 0, this line throws ArithmeticException after the time message
@@ -686,16 +675,13 @@
         int first = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(194);
         int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(184);
         // The comparison time is returned by the same call that prints the calculation. Any delay
-        // inside that helper therefore shifts which branch runs below.
+        // inside that helper therefore shifts which message and difference print below.
         long time = ListFactory.printResultAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        if ((System.currentTimeMillis() < time)) {
-            System.out.println("theme stairway potentially cartridge consult relieve clue flaw");
-        } else if ((System.currentTimeMillis() == time)) {
-            System.out.println("prolong recommend fake hack chop rare disastrous float");
-        } else {
-            System.out.println("regulation reclaim windy validity turbulent thrive shatter formula collapse personnel");
-        }
+        reportClockAgainst(time,
+                "theme stairway potentially cartridge consult relieve clue flaw",
+                "prolong recommend fake hack chop rare disastrous float",
+                "regulation reclaim windy validity turbulent thrive shatter formula collapse personnel");
         System.out.println("tap craft");
     }
 
@@ -763,6 +749,29 @@
     }
 
     /**
+     * Reads the clock once and compares that reading with referenceTime, a time in milliseconds
+     * that a helper returned. Prints earlierMessage if the clock reads before referenceTime,
+     * sameMessage if both are equal, and laterMessage if the clock reads after it. A second line
+     * gives the signed difference, negative when the clock reads before referenceTime.
+     */
+    private static void reportClockAgainst(long referenceTime, String earlierMessage, String sameMessage,
+            String laterMessage) {
+        // Both conditions and the difference use this one reading, so the two printed lines always
+        // agree. It is taken before any printing, so output time is not part of the difference.
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < referenceTime) {
+            message = earlierMessage;
+        } else if (now == referenceTime) {
+            message = sameMessage;
+        } else {
+            message = laterMessage;
+        }
+        System.out.println(message);
+        System.out.println("Clock minus returned time: " + (now - referenceTime) + " ms");
+    }
+
+    /**
      * Writes one debug line to the Android log under tag "yolk". It prints nothing to System.out.
      */
     public void logDiligence() {
